A caller that sends a photo or another large file gets nothing back until the server has answered. On a slow mobile connection, an upload that is moving therefore looks the same as one that is stuck, and a screen can only show an endless spinner.

Let a caller that wants it follow a multipart upload while it runs, learning how much of the file has been sent out of how much. Updates should stay few even for big files. Requests sent without asking for this must behave as they do today, with the same answers and errors.

submitRequest is a single blocking call: it takes a request and hands back one ResponseWrapper at the end. For a MULTI request it calls writeMultipart with the connection, the body parameters and the file, and nothing in that call can tell the caller how far it has got. For a news list that is fine. For a file of several megabytes on a weak connection, nearly all of the waiting happens inside this one step.

The cause is in the file branch itself. When the request holds bytes in memory, they go out in one out.write(file.getData()), so there is no moment between start and end at which anything could be reported. When it names a file on disk, copy(in, out) moves the content in pieces, but the count of each piece never leaves that helper. Both paths need to become observable, not just the second.

Progress is only worth reporting if it is real. The multipart connection uses setChunkedStreamingMode(0), so the body leaves while it is being written instead of being collected in memory first. A count taken at the point of writing is therefore close to what has gone to the network, apart from the connection's own buffers. That dependency is easy to break later without noticing, so the comment above the chunked mode should say it.

For the interface I want a small callback, UploadListener, with the bytes sent and the total, passed as a second argument to submitRequest. The services already call submitRequest with only a request, and those calls have to keep compiling and returning the same wrappers. So the one-argument method stays and delegates with a null listener. Putting the listener on MissioRequest would also work, but it would spread the change into the request and its builder, and a listener belongs to one sending rather than to the description of a request.

To count, I prefer an output stream placed in front of the connection's stream over a change to copy. The method that buffers response bodies probably relies on copy too, and it has no use for a listener. With a FilterOutputStream subclass, copy stays as it is and the counting sits in one private class. When the listener is null, the stream is not created and copy writes straight to the connection.

The in-memory case then has to go through copy as well, by way of a ByteArrayInputStream. The bytes and their order are the same as with the single write; they are just handed over in smaller pieces. That happens without a listener too, which I accept because it gives both sources one path, and the chunk framing underneath is the platform's business in either case.

The total comes from data.length for bytes in memory. For a file I take the size from the channel of the FileInputStream that is already open, so the stream that gets measured is the one that gets read. I only ask for that size when there is a listener. An ordinary upload should not gain a new call that might fail on an unusual file.

Only the file's content counts. The text parameters and the part headers are small, and including them would make the total disagree with the size a user knows for the photo. It also settles what happens with a MULTI request that has no file, or with a GET or POST: the listener is simply never called, and the documentation has to say so.

Frequency matters because the receiver will probably post each update to the main thread. A file of 5,000,000 bytes takes 611 pieces of at most 8192 bytes, and 611 updates is more than any progress bar needs. I report once at zero and then only when the whole percentage rises, which makes at most 101 calls whatever the size. In this example each piece adds about 0.16 percent, so the listener hears once at the start and then once for each of the hundred steps.

Take a file of 20,000 bytes held in memory. Under the present lines it is one write and the caller learns nothing before the wrapper. With the listener it goes out as 8192, 8192 and 3616 bytes, and the calls are (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), that is 0, 40, 81 and 100 percent. Without a listener the same three pieces are sent and nobody is called.

The edges are an empty file and a file that changes while it is read. An empty file gives the single call (0, 0), so a receiver must not divide by the total blindly; the interface comment warns about that. If the file has grown, the sent count would pass the total, so I raise the total to the sent count; that gives 100 percent once and then silence. If it has shrunk, the reports stop short of 100, which is honest, and the wrapper still carries the outcome.

Reaching the total does not mean success. The server still has to answer after the last byte, and it may refuse the file. If the connection drops halfway, the reports just stop and the caller gets the NO_CONNECTION wrapper as it does now. I therefore add no finished or failed callback, since two sources of truth for the result could disagree. The wrapper alone says how the request ended.

The listener runs on the thread that called submitRequest, between two writes, so a slow listener slows the upload and one that touches views has to move to the main thread itself. If it throws a RuntimeException, the existing catch turns that into SERVER_ERROR with the exception's message. That keeps the promise that a failure comes back in the wrapper, but the comment on that catch speaks only of a badly shaped body and has to mention the listener as well.

A test should pin the sequence for the 20,000-byte example from memory and from disk, the single call for an empty file, and the cap of 101 calls on a large one. It should also check that the multipart body received by a local server has the same content with and without a listener, and that a GET with a listener never calls it. A listener that throws should yield a SERVER_ERROR wrapper instead of an exception.

@@ -16,8 +16,10 @@
 import com.calbenex.missio.network.request.MissioRequest;
 import com.calbenex.missio.network.response.MissioResponse;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -46,6 +48,22 @@
      */
     private static final String CRLF = "\r\n";
 
+    /**
+     * Follows the file of a MULTI request while it is being sent.
+     */
+    public interface UploadListener {
+
+        /**
+         * Called once with 0 sent bytes before the file's content, then each time the whole
+         * percentage rises, so at most 101 times per request. It runs on the thread that called
+         * submitRequest, between two writes, so it should return quickly.
+         *
+         * @param sentBytes  bytes of the file handed to the connection so far
+         * @param totalBytes size of the file; 0 for an empty file, so check it before dividing
+         */
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
     private static RequestManager instance;
 
     private RequestManager() {
@@ -64,6 +82,16 @@
      * left out. The session's token goes in an Authorization header.
      */
     public <T> ResponseWrapper<T> submitRequest(MissioRequest request) {
+        return submitRequest(request, null);
+    }
+
+    /**
+     * Sends the request like submitRequest(request) and reports the upload of its file to the
+     * listener, which may be null. A request without a file, and any GET or POST, never calls it.
+     * Having sent all bytes does not mean success: the server still has to answer, and only the
+     * returned wrapper tells how the request ended.
+     */
+    public <T> ResponseWrapper<T> submitRequest(MissioRequest request, UploadListener listener) {
         // Declared outside the try so finally can disconnect it; it stays null if building the URL
         // or openConnection fails.
         HttpURLConnection connection = null;
@@ -97,7 +125,7 @@
             if (request.getMethod() == MissioRequest.Method.POST) {
                 writeForm(connection, request.getBodyParams());
             } else if (request.getMethod() == MissioRequest.Method.MULTI) {
-                writeMultipart(connection, request.getBodyParams(), request.getMissioFile());
+                writeMultipart(connection, request.getBodyParams(), request.getMissioFile(), listener);
             }
 
             // Sends the request and blocks until the status line arrives, after any body has been
@@ -125,7 +153,7 @@
             // only an unreachable host.
             return new ResponseWrapper<>(new NetworkError(NetworkErrorType.NO_CONNECTION, "No connection"));
         } catch (RuntimeException e) {
-            // a body that does not have the expected shape
+            // a body that does not have the expected shape, or an upload listener that failed
             return new ResponseWrapper<>(new NetworkError(NetworkErrorType.SERVER_ERROR, String.valueOf(e.getMessage())));
         } finally {
             if (connection != null) {
@@ -213,12 +241,14 @@
     }
 
     private static void writeMultipart(HttpURLConnection connection, Map<String, String> params,
-                                       MissioRequest.MissioFile file) throws IOException {
+                                       MissioRequest.MissioFile file, UploadListener listener)
+            throws IOException {
         // A random UUID as boundary makes it unlikely to occur inside a value or the file.
         String boundary = UUID.randomUUID().toString();
         connection.setDoOutput(true);
         // 0 selects the default chunk size; chunked mode streams the file without buffering it to
-        // learn its length.
+        // learn its length. The listener depends on this: with a buffered body it would see the
+        // file complete before anything was sent.
         connection.setChunkedStreamingMode(0);
         connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
         OutputStream out = connection.getOutputStream();
@@ -233,28 +263,78 @@
             }
         }
         if (file != null) {
-            write(out, "--" + boundary + CRLF
-                    + "Content-Disposition: form-data; name=\"" + file.getFormName()
-                    + "\"; filename=\"" + file.getFileName() + "\"" + CRLF
-                    + "Content-Type: " + file.getContentType() + CRLF + CRLF);
-            // In-memory bytes take precedence; only when getData is null is getDataFile read, and
-            // it must then name a readable file.
-            if (file.getData() != null) {
-                out.write(file.getData());
-            } else {
-                InputStream in = new FileInputStream(file.getDataFile());
-                try {
-                    copy(in, out);
-                } finally {
-                    in.close();
-                }
-            }
-            // Ends the file content before the next delimiter.
-            write(out, CRLF);
+            writeFilePart(out, boundary, file, listener);
         }
         // The closing delimiter is written even when there were no parts.
         write(out, "--" + boundary + "--" + CRLF);
         out.close();
+    }
+
+    /**
+     * Writes the file's part: its headers, its content and the closing CRLF. Only the content
+     * counts as progress, so the listener's total is the size of the file itself.
+     */
+    private static void writeFilePart(OutputStream out, String boundary, MissioRequest.MissioFile file,
+                                      UploadListener listener) throws IOException {
+        write(out, "--" + boundary + CRLF
+                + "Content-Disposition: form-data; name=\"" + file.getFormName()
+                + "\"; filename=\"" + file.getFileName() + "\"" + CRLF
+                + "Content-Type: " + file.getContentType() + CRLF + CRLF);
+        // In-memory bytes take precedence; only when getData is null is getDataFile read, and it
+        // must then name a readable file.
+        byte[] data = file.getData();
+        if (data != null) {
+            copy(new ByteArrayInputStream(data),
+                    listener == null ? out : new ProgressStream(out, data.length, listener));
+        } else {
+            FileInputStream in = new FileInputStream(file.getDataFile());
+            try {
+                // The size is asked for only when somebody wants to know it.
+                copy(in, listener == null ? out : new ProgressStream(out, in.getChannel().size(), listener));
+            } finally {
+                in.close();
+            }
+        }
+        // Ends the file content before the next delimiter.
+        write(out, CRLF);
+    }
+
+    /**
+     * Passes the file's content on to the connection and reports it to the listener. copy hands
+     * over at most 8 KB at a time, which sets how fine the steps are. It is never closed, because
+     * that would close the connection's stream before the closing delimiter.
+     */
+    private static class ProgressStream extends FilterOutputStream {
+
+        private final UploadListener listener;
+        private long total;
+        private long sent;
+        private int percent;
+
+        ProgressStream(OutputStream out, long total, UploadListener listener) {
+            super(out);
+            this.total = total;
+            this.listener = listener;
+            listener.onProgress(0, total);
+        }
+
+        @Override
+        public void write(int value) throws IOException {
+            write(new byte[]{(byte) value}, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] bytes, int offset, int count) throws IOException {
+            out.write(bytes, offset, count);
+            sent += count;
+            // A file that grew after it was measured must not report more than 100 percent.
+            total = Math.max(total, sent);
+            int reached = (int) (sent * 100 / total);
+            if (reached > percent) {
+                percent = reached;
+                listener.onProgress(sent, total);
+            }
+        }
     }
 
     private static void write(OutputStream out, String text) throws IOException {
